The DELETE handler for the tutorial database assumes everything is in place. If the database has already been removed, a repeated DELETE still runs the shutdown batch and reports either success or a vague server error. It should instead answer 404, saying the database does not exist.

The configured directory is glued straight onto file names. A missing trailing slash or stray whitespace in that setting sends the deletes to the wrong paths. Even then the handler answers 200, even when the directory stays behind.

DELETE should check its preconditions and only report success when the database is actually gone.

Today the DELETE branch does things in a fixed order once the id is "1". It issues active:sqlBatch with the shutdown script, sources res:/etc/DBMSDirectory as a String, and calls aContext.delete on twelve file names built as pathToInstallation + DB_NAME + suffix. It then deletes the directory and answers 200 with "The database was removed successfully". Nothing checks whether the database exists before the shutdown runs, and nothing looks at what the deletes report. Every path that does not throw is treated as success.

The first weak spot is the case where the database is already gone, for example a second DELETE. The shutdown batch then runs against a database with no files. Depending on the engine, that probably either throws, which ends in the catch block and a 500 "An error occured while removing the database", or quietly opens a fresh empty database only to delete it again, which ends in 200. Neither tells the client the truth, which is that the resource does not exist. HTTP has a status for that, 404, and the tutorial is about using HTTP methods properly, so the handler should use it.

The second weak spot is how the directory string is used. It comes from a resource and is concatenated as is. Take a configured value of "file:/var/db/resttutorial" without a trailing slash. The first delete then targets "file:/var/db/resttutorialrestdb.data.db", a sibling of the directory, and not a file inside it. Every file delete misses, and the final directory delete fails because the directory is not empty. The response is still 200. Now take a value read from a text resource that ends in a newline. The newline lands in the middle of every path, with the same result. With the new handling, both values become "file:/var/db/resttutorial/". The trimmed and slash-terminated path is what every later call uses.

I want all of this checked before the shutdown batch is issued, because shutting a database down is itself a side effect. So the directory sourcing moves ahead of the active:sqlBatch request. The value is trimmed. If nothing is left, the handler answers 500 with "The database directory is not configured", because that is a server-side configuration fault, not something the client did. Otherwise a "/" is appended when missing. Then aContext.exists on the directory decides whether the database is there at all. If it is not, the answer is 404 "The database does not exist" and the method returns without touching the database engine.

I considered keeping the sourcing where it is and only adding the existence check after the shutdown. That leaves the shutdown running against a database that is not there, which is exactly the case I want to avoid. Moving the lookup up costs nothing, since the shutdown request does not depend on it.

For the file deletes, the twelve hand-written calls become a loop over a private array of suffixes. The array holds the same twelve suffixes in the same order: data, index, trace, and log 0 through 8. Each file is only deleted when aContext.exists says it is there. An engine rarely writes all nine log files, and I still have to check whether deleting a missing file through the file scheme throws or just returns false. The guard makes the loop safe either way and keeps a harmless missing file from turning into a 500. The array is private and sits beside DB_DIRECTORY and DB_NAME, so the public constants stay exactly as they are.

The directory delete at the end is where success is really decided. aContext.delete returns a boolean, so I use it. When it returns false and the directory still exists, some file outside the known list is probably left behind. The handler then answers 500 with a message saying the database was shut down but its directory could not be removed, instead of claiming success. I pair the false result with an exists check because a delete that reports false on an already-absent directory should not count as failure. Only when the directory is really gone does the existing 200 response with its unchanged text follow.

All early exits use the same response shape the file already uses everywhere: createResponseFrom with a message, text/plain, setNoCache, and an httpResponse:/code sink. Each then returns from onSource. The returns sit inside the try, so any exception from sourcing or the existence checks still reaches the existing catch and its 500. The branches for an unknown id and for non-DELETE methods are untouched.

A test should pin down several cases. A DELETE with id 1 against an existing database still yields 200 and the same success text. A second DELETE right after yields 404, and the shutdown batch is not issued. A directory setting without a trailing slash, or with trailing whitespace, still removes the files inside the directory. A stray extra file in the directory leads to 500 and not to 200. A blank directory setting yields 500 with the configuration message.

@@ -16,6 +16,13 @@
     public static final String DB_DIRECTORY = "resttutorial";
 
     public static final String DB_NAME = "restdb";
+
+    /*
+     * Suffixes of the files the database engine keeps in its directory.
+     */
+    private static final String[] DB_FILE_SUFFIXES = { ".data.db", ".index.db", ".trace.db",
+            ".0.log.db", ".1.log.db", ".2.log.db", ".3.log.db", ".4.log.db",
+            ".5.log.db", ".6.log.db", ".7.log.db", ".8.log.db" };
 
     public void onSource(INKFRequestContext aContext) throws Exception {
 
@@ -43,29 +50,57 @@
 
 				try {
 
+					/*
+					 * The directory is checked before the database is touched,
+					 * so that a misconfigured location or a database that has
+					 * already been removed is reported instead of being shut
+					 * down and deleted blindly.
+					 */
+					String pathToInstallation = aContext.source("res:/etc/DBMSDirectory", String.class).trim();
+					if (pathToInstallation.length() == 0) {
+						INKFResponse response = aContext
+								.createResponseFrom("The database directory is not configured");
+						response.setMimeType("text/plain");
+						response.setNoCache();
+						aContext.sink("httpResponse:/code", 500);
+						return;
+					}
+					if (!pathToInstallation.endsWith("/")) {
+						pathToInstallation = pathToInstallation + "/";
+					}
+					if (!aContext.exists(pathToInstallation)) {
+						INKFResponse response = aContext
+								.createResponseFrom("The database does not exist");
+						response.setMimeType("text/plain");
+						response.setNoCache();
+						aContext.sink("httpResponse:/code", 404);
+						return;
+					}
+
 					INKFRequest request = aContext.createRequest("active:sqlBatch");
 					request.addArgument("configuration", "res:/etc/DBMSConfig");
 					request.addArgument("operand", "res:/tutorial/rest/part8/sql/shutdown.xml");
 					aContext.issueRequest(request);
 					/*
 					 * The SQL batch shuts the database down, then its files
-					 * and its directory are deleted.
+					 * and its directory are deleted. Files the engine never
+					 * wrote are skipped.
 					 */
 
-					String pathToInstallation = aContext.source("res:/etc/DBMSDirectory", String.class);
-					aContext.delete(pathToInstallation+DB_NAME+".data.db");
-					aContext.delete(pathToInstallation+DB_NAME+".index.db");
-					aContext.delete(pathToInstallation+DB_NAME+".trace.db");
-					aContext.delete(pathToInstallation+DB_NAME+".0.log.db");
-					aContext.delete(pathToInstallation+DB_NAME+".1.log.db");
-					aContext.delete(pathToInstallation+DB_NAME+".2.log.db");
-					aContext.delete(pathToInstallation+DB_NAME+".3.log.db");
-					aContext.delete(pathToInstallation+DB_NAME+".4.log.db");
-					aContext.delete(pathToInstallation+DB_NAME+".5.log.db");
-					aContext.delete(pathToInstallation+DB_NAME+".6.log.db");
-					aContext.delete(pathToInstallation+DB_NAME+".7.log.db");
-					aContext.delete(pathToInstallation+DB_NAME+".8.log.db");
-					aContext.delete(pathToInstallation);
+					for (String suffix : DB_FILE_SUFFIXES) {
+						String file = pathToInstallation + DB_NAME + suffix;
+						if (aContext.exists(file)) {
+							aContext.delete(file);
+						}
+					}
+					if (!aContext.delete(pathToInstallation) && aContext.exists(pathToInstallation)) {
+						INKFResponse response = aContext
+								.createResponseFrom("The database was shut down but its directory could not be removed");
+						response.setMimeType("text/plain");
+						response.setNoCache();
+						aContext.sink("httpResponse:/code", 500);
+						return;
+					}
 
 					INKFResponse response = aContext
 							.createResponseFrom("The database was removed successfully");
